A page of news can come back with parts missing: no status, no body, or a body whose item list is null. The envelope offers no safe way to ask "did this succeed?" or "which items are on this page?". Reading it the obvious way, by calling equals on the status or size on the body's list, throws NullPointerException on such a response. The bean should let a reader get a plain yes or no for success and a usable, possibly empty item list, without any crash. Existing getters must keep returning exactly what they return today.

Today the outer class only stores and returns `status`, `body` and the rest. `BodyEntity` does the same for `data`. Nothing in the file turns a missing value into anything else. The field comments say so plainly: `body` is null until `setBody` runs, and nothing replaces a null `data` with an empty list. That is honest, but it pushes every null check onto the readers.

The readers show the cost. Several of them call `getStatus().equals("0000")` directly, which throws if the status was never filled in. One checks `getBody() == null` but then calls `getBody().getData().size()`, which still throws when the body exists and its list is null. Others do guard with `getData() == null`. So the three missing pieces, status, body and list, are each handled in a different way, or not at all, depending on the reader.

I want two read-only answers on the bean. The first is a success test on the envelope that compares `"0000".equals(status)`. With the literal on the left, a null status gives false and never throws. I take the code `"0000"` from the readers rather than inventing one, because it is what they already treat as success. The second is an item reader that never returns null. `BodyEntity` gets `getDataOrEmpty`, which returns `data` when it is set and `Collections.<DataEntity>emptyList()` when it is not. The envelope gets its own `getDataOrEmpty`, which gives an empty list when `body` is null and otherwise asks the body. I use the explicit type witness so the code does not depend on newer type inference. The only new import is `java.util.Collections`.

I considered making `getData` itself return an empty list instead. That would change what existing readers get. At least two of them branch on `getData() == null` to report "nothing here" differently from a page with no items, and after such a change that branch would never be taken. Setters that normalise input would not help either. These beans are most likely filled by a JSON library writing the fields directly, so a setter-side rule would probably never run on parsed responses. Read-side helpers leave every current getter and setter exactly as it is, and a reader switches to them when it wants.

There are a few edge cases. When a list is set, `getDataOrEmpty` returns that same list object, not a copy, so it matches `getData` and edits still show through. When no list is set, the empty list is shared and unmodifiable, so a reader that tries to add to it gets UnsupportedOperationException. That is acceptable, because an absent page should not be filled in place. The helpers store nothing, so serialization and the derived serialVersionUID are unaffected by what they return. Adding methods does change the computed serialVersionUID, though, just as the existing comment warns for any structural change. Any copy of these objects serialized under the current class shape would then fail to read back, so I should check whether any are persisted before relying on old saved data. An empty string or `"0"` as the status also reads as not successful, which matches how `equals("0000")` treats them today.

Here are two examples. An envelope parsed from a response with no status and no body today throws NullPointerException at `getStatus().equals("0000")`. With the new helpers, success reads false and `getDataOrEmpty().size()` is 0. An envelope whose body has `data` null but `totalCount` 0 today passes `getBody() == null` and then throws at `.size()`. The new reader gives size 0. An envelope holding a body with a list of three items gives that same three-item list through both the old chain and the new reader.

The comments need mending where they would become false. The class header says no method computes, checks or converts anything, so I name the two kinds of helper as the exception. The `body` field comment keeps its warning about the chain and points to the safe reader. The `data` comment no longer claims nothing maps null to empty. Instead it says `getData` keeps the two states apart while `getDataOrEmpty` merges them.

A test should cover several cases. Success is false for a null status, an empty status and `"0001"`, and true for `"0000"`. On a fresh envelope, `getDataOrEmpty()` is empty and not null. On a body with null data it is also empty, while `getData()` on that body still returns null. When a list is set, both readers return the identical list instance. Finally, calling add on the empty result throws UnsupportedOperationException.

@@ -2,15 +2,17 @@
  * Holds one page of news results as three plain serializable classes nested in each other. The
  * outer object carries a text status, a description, a timestamp and a BodyEntity; BodyEntity
  * carries paging counts and a list of DataEntity; each DataEntity carries one item's fields.
- * Values go in through setters and come out through getters, and no method computes, checks or
- * converts anything, so each value with a setter reads back exactly as it was stored. No
- * constructors are declared, so a new instance of any of the three starts with Java defaults: null
- * references and 0 for int and long. No call order is required, and instances share only the
- * object references a caller hands them.
+ * Values go in through setters and come out through getters. Apart from isSuccess and the two
+ * getDataOrEmpty readers, which answer false or an empty list when the status, body or item list
+ * is missing, no method computes, checks or converts anything, so each value with a setter reads
+ * back exactly as it was stored. No constructors are declared, so a new instance of any of the
+ * three starts with Java defaults: null references and 0 for int and long. No call order is
+ * required, and instances share only the object references a caller hands them.
  */
 package com.dorravo.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private String desc;
     /**
      * Null until setBody is called with a value, so a chain such as getBody().getData() throws
-     * NullPointerException on a fresh envelope unless the caller tests for null first.
+     * NullPointerException on a fresh envelope unless the caller tests for null first;
+     * getDataOrEmpty reads the items without needing that test.
      */
     private BodyEntity body;
     /**
@@ -70,6 +73,22 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * True only when status is exactly "0000"; a null or any other status reads as false instead
+     * of throwing, as calling equals on a missing status would.
+     */
+    public boolean isSuccess() {
+        return "0000".equals(status);
+    }
+
+    /**
+     * Returns the page's items even when body or its list is missing: either case gives an empty,
+     * unmodifiable list. When a list was set, that same list object is returned.
+     */
+    public List<BodyEntity.DataEntity> getDataOrEmpty() {
+        return body == null ? Collections.<BodyEntity.DataEntity>emptyList() : body.getDataOrEmpty();
     }
 
     /**
@@ -89,9 +108,9 @@
         private int totalCount;
         private int totalPageCount;
         /**
-         * Null until setData is called; nothing replaces null with an empty list, so a page with
-         * no items and a page whose list was never set are different states that readers must
-         * handle separately.
+         * Null until setData is called; getData still returns null then, so through it a page
+         * with no items and a page whose list was never set stay different states, while
+         * getDataOrEmpty reports both as an empty list.
          */
         private List<DataEntity> data;
 
@@ -143,6 +162,14 @@
          */
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * Like getData, but a list that was never set or was set to null reads as an empty,
+         * unmodifiable list; a set list comes back as the same object.
+         */
+        public List<DataEntity> getDataOrEmpty() {
+            return data == null ? Collections.<DataEntity>emptyList() : data;
         }
 
         /**
